When loading product types for a mark type fails, the view gets only an error message. To offer a "try again" action, every screen has to keep its own copy of the mark type id it last asked about and pass it back in. The presenter should remember the most recent product type request and let the view re-send it with a single call. The view should also be told when there is nothing to retry yet. Requests for a new mark type and the device type list must behave exactly as they do now.

Today the presenter has two independent requests. `getDeviceTypeList` takes no argument. `getProductType(markTypeId)` hands the id straight to `mDeviceModule.getProductTypeList`. On failure, `getProductTypeFailed(msg)` receives only the message. The presenter keeps no record of which id it was asked for, and the header comment says so outright: the only state is the injected `DeviceModule`. So a retry needs the id, and only the caller has it. Every view that wants a retry button has to track that id itself.

That state belongs in the presenter, because the presenter is the one that made the request. I will add a public `retryProductType()` that re-issues the most recent product type request. The retry does not need the device type list: that call has no argument, so retrying it is just calling `getDeviceTypeList()` again, and the gap only exists for product types.

The presenter needs to remember two things. One is the last `markTypeId`. The other is whether any product type request has happened yet. I keep the flag separate instead of treating a null id as "no request". The existing comment says `markTypeId` is passed through unchanged, so a null id may be a legitimate value that the module understands. Using it as a sentinel would silently turn `getProductType(null)` into something that cannot be retried. With the flag, `getProductType(null)` followed by `retryProductType()` sends null again, exactly as the first call did.

I want the request logic to live in one place. I will move the body of `getProductType`, meaning the `getProductTypeList` call, the schedulers and the `HttpResultObserver` with its success and failure callbacks, into a private `requestProductType(String markTypeId)`. `getProductType` records the id, sets the flag and delegates. `retryProductType` checks the flag and delegates with the stored id. A retry therefore goes through the same observer and reaches `getProductTypeSuccess` or `getProductTypeFailed` just as the original did. An empty list still counts as success, as the existing comment states. I considered copying the subscription into the retry method, but two copies of the callbacks would drift.

`retryProductType` returns a boolean: false when no product type request has been made, true when a request was sent. A view that shows a retry button before anything has loaded then gets a clear signal and no stray network call. Throwing there would be harsher than the situation warrants. The method is added only to this class and not to `ProductTypeSelectContract.Presenter`. The activity is declared with the concrete `ProductTypeSelectPresenter` type, so it can call the new method directly, and the contract and its other implementers stay untouched. The injected constructor and the `mDeviceModule` field keep their names, so the generated factory and members injector still compile as before.

Take two examples. Under the present lines, `getProductType("12")` fails and the view receives `getProductTypeFailed(msg)`. To try again it must call `getProductType("12")` with an id it saved itself. Under the new lines, the same failure is followed by `retryProductType()`, which calls `getProductTypeList("12")` again and returns true. If `getProductType("7")` comes after that, a later retry uses "7", because only `getProductType` updates the stored id and a retry never does. On a freshly created presenter, `retryProductType()` returns false and `mDeviceModule` is not touched.

One edge case is calling retry while an earlier request is still in flight. Both subscriptions complete and both reach the view callbacks, which is no different from calling `getProductType` twice today, so I do not add any cancellation. The header comment has to change, since the presenter now keeps state beyond the module. I will say it remembers the last product type request so it can be retried.

A test should pin down these behaviours with a mocked `DeviceModule`. Retry before any request returns false and never calls `getProductTypeList`. After `getProductType("12")`, a retry calls `getProductTypeList("12")` a second time and returns true. After `getProductType(null)`, a retry returns true and passes null. After requests for "12" and then "7", a retry uses "7".

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches the list of device types and, given a mark type id, the matching product
  * types. Each list or error message goes to its own view callback. The two requests are
- * independent: neither uses the other's result, and the only state kept is the injected
- * DeviceModule.
+ * independent: neither uses the other's result. Besides the injected DeviceModule, the only
+ * state kept is the most recent product type request, so that the view can retry it.
  */
 package com.garrozo.cloud.mvp.deviceManage.presenter;
 
@@ -22,6 +22,12 @@
 
     @Inject
     DeviceModule mDeviceModule;
+
+    /** Mark type id of the most recent product type request, kept so it can be retried. */
+    private String mLastMarkTypeId;
+
+    /** Whether a product type request has been made yet; the mark type id itself may be null. */
+    private boolean mHasProductTypeRequest;
 
     @Inject
     ProductTypeSelectPresenter() {
@@ -49,6 +55,26 @@
 
     @Override
     public void getProductType(String markTypeId) {
+        mLastMarkTypeId = markTypeId;
+        mHasProductTypeRequest = true;
+        requestProductType(markTypeId);
+    }
+
+    /**
+     * Sends the most recent product type request again with the same mark type id, reporting
+     * through the same view callbacks as {@link #getProductType(String)}.
+     *
+     * @return false if no product type request has been made yet, true if one was sent again
+     */
+    public boolean retryProductType() {
+        if (!mHasProductTypeRequest) {
+            return false;
+        }
+        requestProductType(mLastMarkTypeId);
+        return true;
+    }
+
+    private void requestProductType(String markTypeId) {
         // markTypeId is passed through unchanged, and an empty result list still goes to the
         // success callback.
         mDeviceModule.getProductTypeList(markTypeId)
